The details button swaps its icon for the spinner, and back again, at the very moment it is told to. When a load finishes almost immediately, the spinner appears and vanishes within a few frames, which looks like a flicker and not like progress. Once the spinner is on screen it should stay for half a second before the icon returns. Slower loads should not be held up any further, and neither should a button the user cannot see. A new load that starts during that wait must win, and the icon must not take taps until it is back.

setState today does its whole job synchronously. If the value is STATE_NOT_LOADING it makes buttonIconIv visible and progressBar invisible; for anything else it does the reverse, and then it invalidates and asks for layout. It does not know when the spinner came up, so a caller that reports loading and then not loading in quick succession gets two swaps just as quickly. That is where the flicker comes from, and no single caller can fix it without keeping its own timer.

There are two usual ways to calm this down: hold the spinner back until a load has proved slow, or let it appear at once and keep it for a minimum time. I choose the second. The click listener sits on the icon alone, so hiding the icon at once is also what stops a second tap during a load. Delaying the spinner would leave the icon up and tappable through the first part of the load, and it would take away the immediate response to the tap. A fade between the two has a similar problem, because the outgoing icon would have to stay visible while it fades.

So the button needs to remember when the spinner last came up. I take that from SystemClock.uptimeMillis(), because postDelayed runs on the same clock and wall time can jump. The time is recorded only when progressBar is not already visible. A caller that repeats the loading state therefore does not extend the wait, and two loads that run into each other count as one continuous appearance of the spinner, which is how the user sees them.

Take a load that starts at 0 ms and finishes at 120 ms. Under the present lines the icon is back at 120 ms, so the spinner exists for 120 ms. With a minimum of 500 ms, the call at 120 ms finds 380 ms remaining, leaves the spinner alone and posts the swap for about 500 ms. If the load finishes at 900 ms, the remainder is minus 400, the check for a value above zero fails, and the icon returns inside the call just as it does now.

The delicate part is a state change that arrives during the wait. Every call to setState first removes the posted runnable, so the newest state always decides. If that 120 ms load is followed by a new one at 300 ms, the pending icon is dropped and the spinner simply carries on with its original start at 0 ms. Should the second load end at 450 ms, 50 ms remain; should it end at 600 ms, the icon comes back at once. A repeated STATE_NOT_LOADING during the wait posts again with a smaller remainder, so the deadline stays where it was.

The hold only makes sense when somebody can see the spinner. While a screen is being set up, a caller may well go through both states before the view is attached, and holding a spinner nobody has seen would then make the button look busy on its first appearance. isShown() returns false for a view that is detached or sits under a hidden parent, so I treat that as no time remaining. The first STATE_NOT_LOADING after construction is also immediate, because progressBar starts out invisible.

Detaching during the wait needs its own answer. If the button is used in list rows, which is probable but still to be checked, a row could be taken out and put back later with an icon still owed to it. In onDetachedFromWindow I cancel the runnable and put the icon back straight away if one is waiting. A flag is needed for this, since removeCallbacks does not reliably say whether anything was queued. A button that is genuinely loading keeps its spinner through a detach, because nothing is pending then. I do not route this through setState, because the parent may still be set at that point and isShown() could still answer true, which would start the wait again.

The visibility swap moves into one private method, since it now has three callers: setState, the runnable and the detach handler. It sets both children, clears the pending flag and keeps the existing invalidate and requestLayout calls. The rule that every value other than STATE_NOT_LOADING means the spinner is preserved, including values other than STATE_LOADING.

Callers will notice one thing: after a short load, the icon can be invisible for up to half a second after setState has returned. Code that reads the icon's visibility directly after the call, or expects a tap to land in that window, sees the difference. Taps are ignored there because the listener belongs to a view that is still invisible. That is the intended result, and the comment in setOnClickListener should say so, as should the class comment about the delayed return.

A test should drive the main looper's clock with the button attached and visible. It should pin the 120 ms and 900 ms cases, the restart at 300 ms with both endings, and a wait interrupted by detaching. It should also check that a detached button swaps immediately in both directions, and that a loading button that is detached still shows its spinner.

@@ -1,13 +1,15 @@
 /*
  * Image-only loading button that swaps an icon for a spinner. init() inflates a layout holding an
- * ImageView and a ProgressBar and hides both, and setState() then shows exactly one of them. Click
- * listeners, the background and the image go to the icon rather than the inherited Button, and
- * setText does nothing, so no label is kept.
+ * ImageView and a ProgressBar and hides both, and setState() then shows exactly one of them. A
+ * spinner on screen stays for a minimum time, so after a short load the icon returns a little later
+ * than setState() asks for it. Click listeners, the background and the image go to the icon rather
+ * than the inherited Button, and setText does nothing, so no label is kept.
  */
 package ch.rentevel.custom_views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,12 +18,26 @@
 
 public class DetailsLoadingButton extends LoadingButton {
 
+    /** Shortest time the spinner stays on screen, so that a quick load does not flicker. */
+    private static final long MIN_SPINNER_TIME_MS = 500;
+
     protected ImageView buttonIconIv;
     /**
      * Declared here, so it hides the inherited progressBar; every method in this class uses this
      * one.
      */
     protected ProgressBar progressBar;
+
+    /** Uptime at which the spinner last came up. */
+    private long spinnerShownAt;
+    /** True while the icon waits for the spinner's minimum time to pass. */
+    private boolean iconPending;
+    private final Runnable showIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swapIconAndSpinner(false);
+        }
+    };
 
     public DetailsLoadingButton(Context context) {
         super(context);
@@ -49,8 +65,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen there is no flicker to avoid, so a waiting icon comes back at once.
+        if (iconPending) {
+            removeCallbacks(showIconRunnable);
+            swapIconAndSpinner(false);
+        }
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        // Only the icon gets the listener, not the spinner.
+        // Only the icon gets the listener, so taps do nothing for as long as the spinner is up.
         buttonIconIv.setOnClickListener(onClickListener);
     }
 
@@ -74,14 +100,34 @@
      **/
     @Override
     public void setState(@State int state) {
+        // The newest state overrules an icon that is still waiting.
+        removeCallbacks(showIconRunnable);
         // Any value other than STATE_NOT_LOADING, not only STATE_LOADING, shows the spinner.
-        if (state == STATE_NOT_LOADING) {
-            buttonIconIv.setVisibility(VISIBLE);
-            progressBar.setVisibility(INVISIBLE);
+        boolean loading = state != STATE_NOT_LOADING;
+        if (loading && progressBar.getVisibility() != VISIBLE) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        long remaining = loading ? 0 : remainingSpinnerTime();
+        if (remaining > 0) {
+            iconPending = true;
+            postDelayed(showIconRunnable, remaining);
         } else {
-            buttonIconIv.setVisibility(INVISIBLE);
-            progressBar.setVisibility(VISIBLE);
+            swapIconAndSpinner(loading);
         }
+    }
+
+    /** Zero or less when the spinner may go now, which includes a button that is not on screen. */
+    private long remainingSpinnerTime() {
+        if (progressBar.getVisibility() != VISIBLE || !isShown()) {
+            return 0;
+        }
+        return spinnerShownAt + MIN_SPINNER_TIME_MS - SystemClock.uptimeMillis();
+    }
+
+    private void swapIconAndSpinner(boolean spinnerVisible) {
+        iconPending = false;
+        buttonIconIv.setVisibility(spinnerVisible ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(spinnerVisible ? VISIBLE : INVISIBLE);
         // Redraws and remeasures after the visibility swap.
         invalidate();
         requestLayout();
